The guide balloon on the floating event button comes back every time the view is created. Tapping its close button saves the current time under INIT_GUIDE_TIME in the EventSDK preferences, but the view never reads that time back. A user who has just dismissed the guide sees it again on the next screen.

Hosts should be able to say how long the balloon stays hidden after it is closed, and to ask whether it is hidden for that reason now. The default must stay as it is: no such period, and the balloon shown as the layout gives it.

Today onCloseClicked takes the current time, opens the "EventSDK" preferences with Context.MODE_PRIVATE, writes the time under "INIT_GUIDE_TIME" with apply, and sets balloonView to GONE. That is the only place in this view that touches the stored time. initViews inflates the layout, looks up the balloon and close button, attaches the click handler, sets the ticket count and registers the ticket listener. It never looks at INIT_GUIDE_TIME. So a new EventIconView shows its balloon in whatever state the layout declares, no matter how recently the user closed it. The saved timestamp has a clear purpose, but nothing in this view uses it.

I want an opt-in period, in milliseconds, during which a closed balloon stays closed. It is held in a new field, guideSnoozeMillis, which defaults to zero. At zero nothing changes, so every existing caller keeps today's behaviour exactly. A public setter, setGuideSnoozeDuration, stores the value and applies it at once. A matching getter returns it. A public isGuideSnoozed reports whether the balloon is being held hidden now, so a host can decide whether to call setFirstGuide at all.

The check reads the same key and the same preferences that onCloseClicked writes. To keep the two from drifting apart, I move the getSharedPreferences("EventSDK", Context.MODE_PRIVATE) call into a small private getEventPrefs helper and use it in both places. In onCloseClicked that replaces the local context and the fully qualified SharedPreferences line. The guideVersion line stays where it is, and so do the putLong and apply calls. The stored format stays the same: one long under INIT_GUIDE_TIME, still written only by the close button. I do not add a way to clear that key, because other parts of the program probably read it too.

isGuideSnoozed returns false when guideSnoozeMillis is zero, and false when the preferences do not contain INIT_GUIDE_TIME. I use contains rather than a default of 0, because a default of 0 would give a huge elapsed time anyway, and contains states the intent plainly. Otherwise it computes elapsed as System.currentTimeMillis() minus the stored time. It reports snoozed only when elapsed is at least zero and strictly less than the duration. The lower bound matters when the device clock has been set back: a stored time in the future would otherwise give a negative elapsed time below any duration and hide the guide until the clock caught up. I prefer to show the guide in that case.

Applying the snooze is deliberately one-way. applyGuideSnooze only sets balloonView to GONE when isGuideSnoozed is true. It never makes the balloon visible. If it did, turning the period down or off would undo a hideBalloonAndClose call or override the layout's own visibility. That would break the current contract, in which hideBalloonAndClose hides without saving a time and the balloon starts as the layout declares. It also mirrors onCloseClicked, which hides only balloonView and leaves closeImage alone. The snoozed state should look the same as the state just after a tap.

I also considered a timer that shows the balloon again when the period runs out while the view is on screen. That needs a Handler or postDelayed, cancellation when the view detaches, and a decision about hideBalloonAndClose. It is more than the request asks for. The guide comes back the next time the view is built or initViews runs after the period ends. That fits the "next screen" complaint.

The call goes into initViews right after the close listener is attached, once balloonView is known. During construction, field initializers have already run, so guideSnoozeMillis is zero there and the call does nothing. That keeps the constructor's behaviour unchanged. The real effect comes through the setter, which a host calls right after constructing the view. If a host calls initViews again, the comment on initViews already warns that it inflates a second copy. The new balloonView found there is then also checked, and I add that to the comment. The class header gets one sentence saying the close time can keep the balloon hidden for a configurable period.

Timing with apply is fine. apply writes to disk asynchronously, but it updates the in-memory SharedPreferences map before it returns. So an isGuideSnoozed call, or a new view created in the same process right after a close, already sees the new time. A negative duration makes no sense. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as zero, so a sign mistake in the caller shows up at once.

Here is an example. A host sets a duration of 86400000, one day, and the user closes the balloon at time T. At T plus 3600000 a new view is created. Today the balloon shows again. With the new lines, elapsed is 3600000, which is below 86400000, so isGuideSnoozed returns true and the balloon is set to GONE. At T plus 90000000, elapsed is past the duration. isGuideSnoozed returns false and the balloon is left as the layout gives it, exactly as today. With no duration set, both cases behave as today, whatever is stored.

There is an edge case with types. getLong throws if INIT_GUIDE_TIME was ever written as another type. This view writes it only with putLong, and the rest of the SDK probably does the same. I leave that as it is rather than hiding it behind a catch.

Tests should pin down several cases. With the default zero duration, isGuideSnoozed is false even with a fresh time stored. With no stored time and a positive duration, it is also false. With a stored time one millisecond before now and a duration of 1000, it is true and balloonView is GONE after the setter. With a stored time exactly the duration in the past, it is false, because the bound is strict. With a stored time in the future, it is false. A negative duration throws. One more test should check that lowering the duration after a snooze does not make a hidden balloon visible again.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, reads the stored count from DeviceUtils and registers a
  * listener, so later EVENT_TICKET changes redraw the badge and icon; removeTicketListener undoes
  * that registration. Closing the balloon records the current time under INIT_GUIDE_TIME in the
- * EventSDK preferences.
+ * EventSDK preferences. With a snooze duration set, that stored time keeps the balloon hidden for
+ * the given period in every view created or re-initialised afterwards.
  */
 package com.zensatia.rewardevent.ui.adapter;
 
@@ -30,6 +31,12 @@
     private TextView firstGuideText = null;
     private DeviceUtils.TicketListener ticketListener = null;
 
+    /**
+     * How long, in milliseconds, the guide balloon stays hidden after the close button was
+     * tapped. Zero, the default, never hides it on that account.
+     */
+    private long guideSnoozeMillis = 0;
+
     public EventIconView(Context context) {
         super(context);
 
@@ -44,9 +51,8 @@
      */
     private void onCloseClicked(View view) {
         long time = System.currentTimeMillis();
-        Context context = getContext();
         int guideVersion = DeviceUtils.guideVersion;
-        android.content.SharedPreferences prefs = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getEventPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("INIT_GUIDE_TIME", time);
         editor.apply();
@@ -60,6 +66,52 @@
     public void hideBalloonAndClose() {
         balloonView.setVisibility(View.GONE);
         closeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the guide balloon hidden for the given number of milliseconds after the close button
+     * was last tapped, using the time saved under INIT_GUIDE_TIME. The check runs at once and
+     * again whenever initViews runs. Zero turns it off; a balloon already hidden stays hidden.
+     */
+    public void setGuideSnoozeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Snooze duration must not be negative: " + millis);
+        }
+        guideSnoozeMillis = millis;
+        applyGuideSnooze();
+    }
+
+    public long getGuideSnoozeDuration() {
+        return guideSnoozeMillis;
+    }
+
+    /**
+     * True if a close time is stored and less than the snooze duration has passed since it. A
+     * stored time in the future, for example after the clock was turned back, does not count.
+     */
+    public boolean isGuideSnoozed() {
+        if (guideSnoozeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getEventPrefs();
+        if (!prefs.contains("INIT_GUIDE_TIME")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong("INIT_GUIDE_TIME", 0);
+        return elapsed >= 0 && elapsed < guideSnoozeMillis;
+    }
+
+    /**
+     * Only ever hides the balloon, like a tap on the close button; it never shows it again.
+     */
+    private void applyGuideSnooze() {
+        if (isGuideSnoozed()) {
+            balloonView.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getEventPrefs() {
+        return getContext().getSharedPreferences("EventSDK", Context.MODE_PRIVATE);
     }
 
     public void removeTicketListener() {
@@ -99,7 +151,7 @@
     /**
      * Public, but called from the constructor. Calling it again inflates the layout a second time
      * into this view and replaces ticketListener, so afterwards only the newest listener can be
-     * removed.
+     * removed. The guide snooze is checked again against the newly found balloon.
      */
     public void initViews() {
         View view =inflater.inflate(R.layout.zensatia_event_sdk_event_icon_view_layout, this, true);
@@ -113,6 +165,9 @@
         TextView secondGuideText = view.findViewById(R.id.secondGuide);
 
         closeImage.setOnClickListener(v -> onCloseClicked(v));
+
+        // Does nothing while no snooze duration is set, as during construction.
+        applyGuideSnooze();
 
         int ticketCount = DeviceUtils.getTicketCount(getContext());
         setTicketCount(ticketCount);
